The goods list on the hotel order detail screen is one flat list in whatever order the server sends, with booked rooms and meals mixed together. A long order is hard to read, and nothing says how many rooms or meals it holds. Worse, a meal row can be tapped and opens the room modification screen, which has nothing to do with a meal. The list should show rooms and meals as separate sections, each under a title with its item count, keeping the server's order within each section. Only room rows should open the modification screen. Meal rows and titles should do nothing when tapped.

Today `initViews` builds a `BaseRecyclerViewAdapter<Goods>` with one kind of row, inflated from `simple_list_item_2`. `setData` clears it and adds every parsed `Goods` in server order. Inside `bindView`, each row gets `HotelOrderDetailActivity.this` as its click listener, whatever its type. A `goods.type` of "hotel" shows the room name and the stay line. Anything else shows the voucher and "N份". So a meal row and a room row look almost alike, sit in one list, and act the same when tapped.

The tap is the real fault. `onClick` sends any view whose id is not `tv_confirm_pay` to `ModifyBookRoomActivity` with `REQUEST_CODE_MODIFY_BOOK`. A meal row lands there because it carries the shared listener, and nothing at the listener or in `onClick` filters it out. The target screen is named for booking rooms, so a meal has no business there.

The other gap is readability. The file's own comment calls this a "hotel and meal order", but the screen never separates the two kinds or says how many of each there are. The reader has to scan every row to tell a room from a meal.

I want the rows grouped: a title for rooms, then the room rows, then a title for meals, then the meal rows. Each title carries its row count, for example "住宿（2项）" and "餐饮（1项）". A section with no goods gets no title, so a rooms-only order looks as it does now apart from one heading. Within a section the server's order stays as it is. I count rows rather than summing `num` or `days`. The present lines only concatenate those fields into strings, so I have no safe basis for adding them up.

For the titles I considered a second list or extra views, but that would need new views in the layout and in its binding. The lighter way is to keep the single `rvGoods` and give its adapter two view types. The adapter's `createView(ViewGroup, int viewType)` already takes a view type, and `getItemViewType` is the usual RecyclerView hook for choosing one. So I will have the adapter hold plain `Object` items. A `String` is a section title and a `Goods` is a goods row. `getItemViewType` picks the type by `instanceof Goods`, and `createView` inflates `simple_list_item_1` for a title and `simple_list_item_2` for goods, as today. `mGoodsAdapter` is private, so changing its element type touches no caller.

A fake `Goods` with a special type could stand in for a header and keep the adapter typed as `Goods`. But that would mix display markers into the model and risk a marker being read as a meal, since any type other than "hotel" already falls into the meal branch. A `String` item cannot be mistaken for goods.

The grouping goes into a small static helper that `setData` calls. It walks the parsed list and puts rows whose `type` equals "hotel" into the room section and everything else into the meal section, which is the same rule `bindView` uses, so a null type is still a meal. It then appends each non-empty section with its title. The Gson round trip that turns `mOrder.goods` into `Goods` stays as it is. Its result goes through the helper instead of straight into `addAll`. If the parse yields null, the helper returns an empty list, so an order without goods shows an empty list.

Clicks move into the branches of `bindView`. A room row still gets the activity as listener. A meal row gets `setOnClickListener(null)` and `setClickable(false)`. Room and meal rows share a view type, so a recycled holder that last showed a room would otherwise keep a live listener, and clearing the listener alone leaves the view clickable. A title row never gets a listener and keeps nothing from a goods row, because RecyclerView only reuses holders within one view type.

With that, only room rows and the confirm button reach `onClick` from this screen. I leave its branching alone: the confirm id still goes to `UpOrderReceiptActivity`, everything else to `ModifyBookRoomActivity`, with the order as JSON under "key_contact". I only correct the comment so it says which rows arrive in the else branch. The request codes and the bundle key stay unchanged, since the next screens and the base reload probably rely on them.

Several comments become false and need mending. The file header says tapping any goods row goes to `onClick`. The class comment says a booked row opens the modification screen. The comment in `initEvents` says goods rows get their listener in `bindView`, which is still true for room rows only. The "Starts empty" note now has to say what the list holds.

Take an order whose goods arrive as a meal, then a room with days 2, num 1 and roomno null, then a second room. Today the list shows three rows in that order: the voucher with "N份", then two room rows, the first reading "<fromdate> 入住 2晚 1间 房号：". Tapping any of the three opens `ModifyBookRoomActivity`. Afterwards the list reads "住宿（2项）", the two rooms in their original order with the same texts, then "餐饮（1项）" and the meal. Tapping a room opens the modification screen as before, and tapping the meal or either title does nothing.

An order with only meals, say two vouchers, shows "餐饮（2项）" and the two rows, and nothing on the screen leads to room modification. An order with only rooms shows "住宿（N项）" above them and behaves as before on tap.

A test should check the row sequence the helper builds for mixed, rooms-only, meals-only and empty input, including that a null `type` counts as a meal. It should also check that meal rows and titles are not clickable after a room holder is reused for a meal. Tapping a room row must still start `ModifyBookRoomActivity` with `REQUEST_CODE_MODIFY_BOOK`, and the confirm button must still start the offline payment.

The new helper needs `java.util.List` for its parameter, so I add that import. Everything else it uses, `ArrayList`, `Goods`, `TextView` and the framework layouts, is already imported or already referenced.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel and meal order. BaseOrderDetailActivity loads the order and calls setData, which
- * fills the status, the booked goods, amounts, times, contact and receipt. Tapping any goods row
- * and the confirm button both go to onClick, which passes the current order as JSON to the next
- * screen. When that screen returns RESULT_OK, the base reloads the order.
+ * fills the status, the booked goods (rooms and meals in separate titled sections), amounts, times,
+ * contact and receipt. Tapping a room row and the confirm button both go to onClick, which passes
+ * the current order as JSON to the next screen; meal rows and section titles do nothing when
+ * tapped. When that screen returns RESULT_OK, the base reloads the order.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -26,13 +27,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.user.model.Person;
 
 /**
  * One hotel and meal order (type 10, the "key_contact" Order JSON), as /v1/order/{id} gives it:
- * state, the booked rooms and meals, amounts, contact and the offline receipt. A booked row opens
- * ModifyBookRoomActivity, the confirm button the offline payment; it reloads after either.
+ * state, the booked rooms and meals, amounts, contact and the offline receipt. A booked room row
+ * opens ModifyBookRoomActivity, the confirm button the offline payment; it reloads after either.
  */
 public class HotelOrderDetailActivity extends BaseOrderDetailActivity {
 
@@ -47,7 +49,18 @@
      */
     public static final int REQUEST_CODE_MODIFY_BOOK = 104;
 
-    private BaseRecyclerViewAdapter<Goods> mGoodsAdapter;
+    /**
+     * The view type of a section title row in the goods list.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * The view type of a room or meal row in the goods list.
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
+
+    // Holds section titles (String) followed by their goods (Goods).
+    private BaseRecyclerViewAdapter<Object> mGoodsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +71,41 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Starts empty; setData fills it on each load.
-        mGoodsAdapter = new BaseRecyclerViewAdapter<Goods>(this, new ArrayList<Goods>()) {
+        // Starts empty; setData fills it on each load with the room section, then the meal
+        // section.
+        mGoodsAdapter = new BaseRecyclerViewAdapter<Object>(this, new ArrayList<Object>()) {
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof Goods ? VIEW_TYPE_GOODS : VIEW_TYPE_SECTION;
+            }
+
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
-                Goods goods = getItem(position);
-                // Every row shares the activity's listener. onClick sends any id other than
-                // tv_confirm_pay to ModifyBookRoomActivity.
-                holder.itemView.setOnClickListener(HotelOrderDetailActivity.this);
+                Object item = getItem(position);
+                if (!(item instanceof Goods)) {
+                    // A section title never gets a listener, so tapping it does nothing.
+                    TextView title = holder.get(android.R.id.text1);
+                    title.setText(String.valueOf(item));
+                    return;
+                }
+                Goods goods = (Goods) item;
                 TextView name = holder.get(android.R.id.text1);
                 TextView summary = holder.get(android.R.id.text2);
                 // Only the type "hotel" shows room details; any other type, null included, shows
                 // the voucher and count.
                 if ("hotel".equals(goods.type)) {
+                    // Room rows share the activity's listener. onClick sends any id other than
+                    // tv_confirm_pay to ModifyBookRoomActivity.
+                    holder.itemView.setOnClickListener(HotelOrderDetailActivity.this);
                     name.setText(goods.room);
                     // For example, days 2, num 1 and a null roomno give "<fromdate> 入住 2晚 1间 房号：",
                     // with an empty room number.
                     summary.setText(goods.fromdate + " 入住 " + goods.days + "晚 " + goods.num + "间 房号：" + (goods.roomno == null ? "" : goods.roomno));
                 } else {
+                    // Meal rows are read-only. The holder may have shown a room before, so both its
+                    // listener and its clickable state are cleared.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     name.setText(goods.voucher);
                     summary.setText(goods.num + "份");
                 }
@@ -83,6 +113,10 @@
 
             @Override
             public View createView(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_SECTION) {
+                    // simple_list_item_1 supplies the text1 view that a section title uses.
+                    return mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
                 // simple_list_item_2 supplies the text1 and text2 views that bindView reads.
                 return mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             }
@@ -94,7 +128,7 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Goods rows get their listener in bindView, so only the confirm button is registered
+        // Room rows get their listener in bindView, so only the confirm button is registered
         // here.
         tvConfirmPay.setOnClickListener(this);
     }
@@ -109,9 +143,11 @@
         // Falls back to the order subject when there is no event.
         tvEventName.setText(mOrder.events == null || mOrder.events.isEmpty() ? mOrder.subject : mOrder.events.get(0).fullname);
         mGoodsAdapter.clear();
-        // The goods are serialised back to JSON and parsed again to turn them into Goods objects.
-        mGoodsAdapter.addAll(new Gson().<ArrayList<Goods>>fromJson(new Gson().toJson(mOrder.goods), new TypeToken<ArrayList<Goods>>() {
-        }.getType()));
+        // The goods are serialised back to JSON and parsed again to turn them into Goods objects,
+        // then split into their room and meal sections.
+        ArrayList<Goods> goods = new Gson().<ArrayList<Goods>>fromJson(new Gson().toJson(mOrder.goods), new TypeToken<ArrayList<Goods>>() {
+        }.getType());
+        mGoodsAdapter.addAll(buildGoodsRows(goods));
         // All amounts are in cents and pass through price; for example an amount of 20000 shows as
         // "¥200.00".
         tvTotalprice.setText(price(mOrder.amount));
@@ -138,12 +174,47 @@
         tvConfirmPay.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Splits the goods into a room section and a meal section, each headed by a title with its row
+     * count, keeping the order the goods came in. A section without goods gets no title, and null
+     * goods give no rows. For example two rooms and one meal give "住宿（2项）", the two rooms,
+     * "餐饮（1项）" and the meal.
+     */
+    private static ArrayList<Object> buildGoodsRows(List<Goods> goods) {
+        ArrayList<Goods> rooms = new ArrayList<Goods>();
+        ArrayList<Goods> meals = new ArrayList<Goods>();
+        if (goods != null) {
+            for (Goods item : goods) {
+                // Same rule as bindView: only the type "hotel" is a room; any other type, null
+                // included, is a meal.
+                if ("hotel".equals(item.type)) {
+                    rooms.add(item);
+                } else {
+                    meals.add(item);
+                }
+            }
+        }
+        ArrayList<Object> rows = new ArrayList<Object>();
+        addSection(rows, "住宿", rooms);
+        addSection(rows, "餐饮", meals);
+        return rows;
+    }
+
+    private static void addSection(ArrayList<Object> rows, String title, List<Goods> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        rows.add(title + "（" + goods.size() + "项）");
+        rows.addAll(goods);
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         // Both target screens receive the order as it stands, including any reload since the
         // screen opened.
         bundle.putString("key_contact", new Gson().toJson(mOrder));
+        // Besides the confirm button, only room rows carry this listener.
         if (v.getId() == R.id.tv_confirm_pay) {
             startActivityForResult(UpOrderReceiptActivity.class, bundle, UpOrderReceiptActivity.REQUEST_CODE_CONFIRM_PAY);
         } else {
